Dates submitted to the pages bind only as a day. When a field holds a time as well, such as 2016-05-03 14:20:00, the time is dropped without any error and the controller gets midnight, so a search or record meant for the afternoon silently works with the wrong moment.

Date fields should keep a submitted time, to the minute or to the second, whether a blank or the T of a datetime-local input separates it from the day. A day alone, an empty field and any other text should bind as they do today, and bound dates should still print as yyyy-MM-dd.

The binder registers one editor for `Date`, a `CustomDateEditor` over a lenient `SimpleDateFormat` with the pattern yyyy-MM-dd, and allows empty text. That editor hands the text to `DateFormat.parse(String)`, which reads from the start and is content once its pattern is satisfied. Whatever follows the day is ignored rather than refused. So the problem is not that a time is rejected, which someone would notice, but that it is accepted and thrown away.

With the present lines, 2016-05-03 14:20:00 binds to 2016-05-03 at 00:00:00, exactly as 2016-05-03 does. The T form, 2016-05-03T14:20, ends at the same midnight. A controller that receives the value has no means of telling that a time was ever sent. Because many controllers for queries and for editing extend this base class, the right place to cure it is here and not in each of them.

The simplest idea is to change the pattern to yyyy-MM-dd HH:mm:ss. That breaks the common case: a plain 2016-05-03 then fails to parse, and every bound date prints with a time. Registering a second editor for `Date` does not help either, since the binder holds one custom editor per type and the later registration replaces the earlier. What I need is a single editor that understands both shapes of input.

I therefore extend `CustomDateEditor` and override only `setAsText`. It first tries the forms that carry a time, and if none fits it passes the untouched text to the superclass. That keeps the present handling of a day alone, of an empty field, which still becomes null, and of unreadable text, which still raises the superclass's own exception. Copying those rules into a fresh `PropertyEditorSupport` would be more code and a chance to get one subtly wrong.

The accepted forms are four: seconds or minutes, each after a blank or after a T. The longer forms come first, but the order is not what makes it correct. Each attempt uses a `ParsePosition` and counts only if the whole trimmed text is consumed. Without that check the minute pattern would happily read 2016-05-03 14:20:45 as 14:20 and lose the seconds, which is the same kind of silent loss I am removing. With it, 2016-05-03 14:20:45 yields 14:20:45 and 2016-05-03T14:20 yields 14:20:00.

Leniency deserves care. The day format is lenient today, so 2016-02-30 rolls over to 2016-03-01, and that has to stay. For the time forms I turn leniency off. If I left it on, 2016-05-03 25:10 would roll into 01:10 of the next day, while it binds today to midnight of 2016-05-03. Strict parsing refuses the 25, all four forms fail, and the superclass gives the same midnight as before. A mistyped time thus never moves a value to another day. Strictness covers the day part of these forms too, so 2016-02-30 10:00 also falls through and binds as it does now, to midnight of 2016-03-01.

Text with a fraction of a second, such as 2016-05-03 14:20:00.0, matches none of the forms completely and keeps its present result, the day at midnight. I considered a pattern with milliseconds, but `SimpleDateFormat` reads the digits after the point as a count of milliseconds, so .5 would become 5 milliseconds instead of 500. Minutes and seconds are what a form field sensibly submits, so I leave fractions out instead of binding them wrongly.

Printing is a separate question. `getAsText` comes from the superclass and uses the day format, so a bound value of 14:20 is still written back as 2016-05-03. Printing the time whenever it is not midnight is tempting, but dates loaded from storage probably often carry a time, and pages that show a day today would suddenly show more. I keep the output as it is. The consequence is that a page which prints a date through the editor and submits that text again sends only the day, and the comment on the binder method should say how values print.

The formats are created inside the parsing method rather than held as constants, because `SimpleDateFormat` is not safe to share between request threads; only the pattern strings are static. At most four small objects per date field is nothing to worry about during binding. The class comment says dates are yyyy-MM-dd, which would no longer be the full story, so it needs a few more words. The one thing worth checking in the controllers is whether any page already sends a time to a field that is compared as a whole day, since that comparison would now see the time.

A test can drive the binder through a small concrete subclass. It should pin the four time forms to their exact moments, and 2016-05-03 to midnight. It should also show that 2016-02-30 still rolls to 2016-03-01, that 2016-05-03 25:10 still gives midnight of the third, that an empty text gives null, and that a word such as abc still fails with an `IllegalArgumentException`. A last case binds 2016-05-03 14:20:00 and checks that the editor's text is 2016-05-03, so that nobody changes the printed form by accident.

@@ -9,6 +9,7 @@
 import com.alnerex.web.SessionUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +27,25 @@
 
 /**
  * WebController基类 of the registration server: the addresses each page reads (its own bdcdjUrl = server.url, the
- * report service's reportUrl, the platform's platformUrl, the file centre's fileCenterUrl), dates as yyyy-MM-dd, the
+ * report service's reportUrl, the platform's platformUrl, the file centre's fileCenterUrl), dates as yyyy-MM-dd with
+ * or without a time of day, the
  * signed-in user and the platform's users, the dictionaries (bdcZdGlService).
  */
 public abstract class BaseController {
+
+    /**
+     * The form of a day alone, and the one every bound date is printed in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The forms of a day with a time of day, after a blank or after the T of a datetime-local input.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -56,13 +72,14 @@
     }
 
     /**
-     * 日期类型属性编辑器
+     * 日期类型属性编辑器: a day alone binds to its midnight, a day with a time of day keeps the time. Both are printed
+     * as the day alone.
      */
     @InitBinder
     public void initBinder(WebDataBinder binder) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         dateFormat.setLenient(true);
-        binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+        binder.registerCustomEditor(Date.class, new DateTimeEditor(dateFormat));
     }
 
     protected final String getUserName() {
@@ -91,4 +108,40 @@
     protected final List<PfUserVo> getAllUsers() {
         return sysUserService.getAllUsers();
     }
+
+    /**
+     * Keeps the time of day of a text in one of the DATE_TIME_PATTERNS; any other text is left to CustomDateEditor.
+     */
+    private static class DateTimeEditor extends CustomDateEditor {
+
+        DateTimeEditor(DateFormat dateFormat) {
+            super(dateFormat, true);
+        }
+
+        @Override
+        public void setAsText(String text) {
+            Date dateTime = parseDateTime(StringUtils.trimToEmpty(text));
+            if (dateTime != null) {
+                setValue(dateTime);
+            } else {
+                super.setAsText(text);
+            }
+        }
+
+        /**
+         * The moment the whole text stands for, or null. Not lenient, so that a wrong time never moves the day.
+         */
+        private static Date parseDateTime(String text) {
+            for (String pattern : DATE_TIME_PATTERNS) {
+                DateFormat dateTimeFormat = new SimpleDateFormat(pattern);
+                dateTimeFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date dateTime = dateTimeFormat.parse(text, position);
+                if (dateTime != null && position.getIndex() == text.length()) {
+                    return dateTime;
+                }
+            }
+            return null;
+        }
+    }
 }
